Goods entries carry a reserve price and a current goods price, but only as text. An entry cannot say how much cheaper the goods are than the reserve price, so any screen that wants to show the saving has to parse and compare the strings itself.

Let an entry report the drop from reserve price to goods price, both as an exact amount and as a whole percentage rounded down. When a price is missing, negative or not a number, or there is no drop, it should report nothing. Constructing, parcelling and restoring entries must work as before.

The entity holds reserve_price and goods_price as nullable strings that default to null, and it offers nothing that relates one to the other. The two values are clearly meant to be compared, yet a reader of the class gets only raw text. Many list screens are typed on this entity, so a saving label would probably be wanted in more than one adapter, and each adapter would need its own parsing and its own rule for bad input. The entity is the one place that owns both values, so the calculation belongs here.

Strings cannot be compared directly for this. With reserve_price "10" and goods_price "9.9", text ordering puts "9.9" after "10", so a naive comparison says the price went up. Converting to Double fixes the ordering but brings binary rounding: 100.0 minus 79.9 gives 20.099999999999994, which is not something to put on a label. BigDecimal keeps the decimal digits as they were written, and Kotlin's toBigDecimalOrNull turns unparseable text into null instead of an exception.

I considered storing the drop as another constructor parameter, but that is the wrong shape. The header comment says that every field has to be mirrored in writeToParcel and in the Creator, and that a mismatch shifts every later read. A stored drop could also disagree with the two prices it came from. So price_drop and price_drop_percent are properties with a getter and no backing field, declared in the class body. The constructor and the Parcel layout stay as they are, and a restored entry computes the same result because it depends only on the two strings. The header comment gains a paragraph saying so, since a maintainer who follows its mirroring rule might otherwise try to write these properties too.

Take reserve_price "100.00" and goods_price "79.90". Today the entity returns just those two strings. With the new getters, price_drop is 20.10, and price_drop_percent divides 2010.00 by 100.00 and returns 20. For "10" and "9.9", price_drop is 0.1 and price_drop_percent is 1.

Rounding needs a decision, because the percentage is an Int. I round down, so that the entity never claims a larger saving than the real one. The consequence is that "200" against "199" has a price_drop of 1 but a price_drop_percent of 0, as the exact figure is half a percent. A screen that does not want to show a zero percentage has to check for that itself, and the comment on the property states the case.

When there is nothing sensible to report, the result is null and not zero. That covers a missing price, text that is not a number, a negative price, and a goods_price equal to or above reserve_price. Spaces around a number are trimmed, but I do not strip currency signs or other text, because guessing at formats could turn a malformed value into a wrong saving. These rules also keep the division safe: a drop exists only when reserve_price is greater than a goods_price that is at least zero, so the divisor is always above zero. A goods_price of "0" against a positive reserve_price is a valid drop of 100 percent.

Existing callers should notice nothing, since both properties are additions and no current member changes its type or default. One thing still has to be checked: if some part of the program serialises this entity through its getters and not its fields, the two computed values would appear in that output.

A test should pin down the "100.00" and "79.90" pair for both the amount and the percentage, and the "200" and "199" pair for rounding down. It should also expect null from both properties for equal prices, a higher goods_price, a null price, an empty string, a negative price and a value such as "abc". A last case should send an entry through a Parcel and expect the same price_drop afterwards.

@@ -4,12 +4,17 @@
  * then type, then a presence flag for detail and a flag plus count for coupon. The Creator reads
  * the same values in the same positions. Any field added or reordered on one side must be mirrored
  * on the other, or every later read shifts.
+ *
+ * price_drop and price_drop_percent are computed from reserve_price and goods_price on every read.
+ * They are not stored, so they have no place in the Parcel layout.
  */
 package com.priratec.hundredmetres.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -22,6 +27,8 @@
     val goods_img: String? = null,
     val goods_name: String? = null,
     val coupon_money: String? = null,
+    // Both prices stay as plain text here; price_drop and price_drop_percent compare them as
+    // numbers.
     val reserve_price: String? = null,
     val goods_price: String? = null,
     val goods_sales: String? = null,
@@ -79,6 +86,37 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * How far goods_price lies below reserve_price. Null when either price is missing, negative or
+     * not a number, and when goods_price is not the lower one.
+     */
+    val price_drop: BigDecimal?
+        get() {
+            val reserve = parsePrice(reserve_price) ?: return null
+            val current = parsePrice(goods_price) ?: return null
+            return if (current < reserve) reserve - current else null
+        }
+
+    /**
+     * price_drop as a whole percentage of reserve_price, rounded down so that it never overstates
+     * the drop: a drop under one percent gives 0. Null whenever price_drop is null.
+     */
+    val price_drop_percent: Int?
+        get() {
+            val drop = price_drop ?: return null
+            val reserve = parsePrice(reserve_price) ?: return null
+            // A drop exists only when reserve_price is above zero, so the divisor is never zero.
+            return drop.movePointRight(2).divide(reserve, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Spaces around the number are ignored. Any other extra text, such as a currency sign, gives
+     * null, and so does a negative number.
+     */
+    private fun parsePrice(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     override fun describeContents(): Int {
